While a wheel is being flung, the animation step does more work than the motion needs. It asks for a redraw on every run, even when the offset has not changed, as happens through the slow tail of each fling and for very slow flings. On a non-looping wheel it can also store an out-of-range offset and then overwrite it in the same run.

Make each run cheaper: only real movement should cost a redraw, and the wheel should never hold an offset that is still to be corrected. Travel, end stops and slowdown must stay as they are.

This task is scheduled with a fixed delay of 5 milliseconds, so whatever one run does is repeated many times per fling while the UI thread is trying to draw. Two things in it are wasteful: the redraw message 1000 goes out unconditionally at the end, and the offset on the wheel serves as scratch space, written once after the step, read back for each comparison and sometimes written again when the wheel is pinned at an end.

The unconditional redraw matters most. The step is `(int) (velocity / 100F)`, so any velocity under 100 in size gives a step of 0. Take a looping wheel at offset 300 with velocity 80. Today the run stores 300 over 300, drops the velocity to 60 and still sends message 1000. The same happens at 60 and at 40. A fling that starts at 90 asks for a redraw on each of its runs but the last without moving a looping wheel at all. With the new lines those runs still lower the velocity by 20, but they neither store the offset nor send the message.

The second cost appears near an end. Take a non-looping wheel with item height 40, ten items, initial position 0, offset 12 and velocity 2000. The step is 20, so the wheel is first given -8. Since -8 less a quarter item is below the top of 0, the top becomes -8 + 20 = 12, the pin applies and the wheel is given 12 again. That is two writes and a redraw for no net movement, and between the writes the UI thread could probably draw at -8. Working on a local copy, the new run goes from 12 to -8 and back to 12 in `scrollY`, finds it equal to `oldScrollY` and leaves the wheel alone. The velocity is set to 40 and decays to 20 exactly as before.

I considered going further and ending the fling as soon as the step is 0, since the rest of the tail moves nothing. That would start the settle a few runs sooner, which changes timing a user might feel, and it would skip the end check, which can still act on a step of 0. I also considered working out `top` and `bottom` once per fling, but the item count could change while the wheel spins, so stale bounds would be a real risk for a tiny saving. Reading the initial position once per run is enough.

The arithmetic has to stay the same, because the pin depends on close comparisons. The quarter-item margin is kept as a `double`, since `itemHeight * 0.25` is one today. The moved end is still the stepped offset plus `delta`, not `oldScrollY` directly, so any float rounding is unchanged. The cast to `int` at a pin also stays. With an offset of 12.5 in the example above, the pin gives 12, which differs from 12.5, so that run does store and redraw. Comparing the final offset with the first one covers this, and also such a pin on a step of 0; testing `delta` for 0 would miss the latter.

The store now comes after the velocity decay, right beside the redraw message, so the new offset is in place before the UI thread is asked to draw it. The one assumption I still have to check is that the handler does nothing for 1000 beyond redrawing. If it does more, the skipped messages would matter.

Two comments need attention. The header says each run asks for a redraw, which stops being true. The note at the pin says a velocity of 40 lasts into the next step, but the decay takes it to 20 in the same run, so I correct that while rewriting those lines.

A test should pin down three cases on a wheel with known sizes: a velocity of 80 in mid-range sends no redraw and ends at 60; a velocity of 500 at offset 100 on a long enough wheel stores 95 once and sends one redraw; and the near-top example keeps 12, is never given -8 and ends the run at velocity 20. The fractional 12.5 case is worth adding, because it is the pin that does move the wheel.

@@ -1,7 +1,8 @@
 /*
  * Runs on a timer to animate a WheelView fling. Each run moves the scroll offset by a hundredth of
- * the velocity and keeps a non-looping wheel within its items. It then slows the velocity by 20
- * and asks for a redraw. At 20 or less the task cancels and the wheel settles.
+ * the velocity and keeps a non-looping wheel within its items. The new offset is worked out first
+ * and stored once, and only a run that changes it asks for a redraw. Each run also slows the
+ * velocity by 20. At 20 or less the task cancels and the wheel settles.
  */
 package app.wheelpicker;
 
@@ -46,29 +47,33 @@
         // Integer division: a velocity of 2000 moves 20 units, and anything under 100 moves
         // nothing.
         int delta = (int) (velocity / 100F);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
+        // Read once: the rest of the run works on a local copy, so the wheel never holds an offset
+        // that is still to be pinned.
+        float oldScrollY = wheelView.getTotalScrollY();
+        float scrollY = oldScrollY - delta;
 
         if (!wheelView.isLoop()) {
 
             float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            int initPosition = wheelView.getInitPosition();
+            double margin = itemHeight * 0.25;
+            float top = (-initPosition) * itemHeight;
+            float bottom = (wheelView.getItemsCount() - 1 - initPosition) * itemHeight;
 
             // Within a quarter item of an end, that end is moved to the offset held before this
             // step, so the check below snaps back to it.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = wheelView.getTotalScrollY() + delta;
-            else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = wheelView.getTotalScrollY() + delta;
+            if (scrollY - margin < top)
+                top = scrollY + delta;
+            else if (scrollY + margin > bottom)
+                bottom = scrollY + delta;
 
-            // At an end the offset is pinned there and a small reverse velocity is set. At 40 the
-            // next step moves (int)(40/100) = 0, and the run after that sees 20 and ends the
-            // fling.
-            if (wheelView.getTotalScrollY() <= top) {
+            // At an end the offset is pinned there and a small reverse velocity is set. The decay
+            // below takes it from 40 to 20, so the next run ends the fling.
+            if (scrollY <= top) {
                 velocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
+                scrollY = (int) top;
+            } else if (scrollY >= bottom) {
+                scrollY = (int) bottom;
                 velocity = -40F;
             }
         }
@@ -79,7 +84,12 @@
         else
             velocity -= 20F;
 
-        // 1000: redraw the wheel
-        wheelView.getHandler().sendEmptyMessage(1000);
+        // A step of 0 or a pin at an end can leave the offset as it was. There is then nothing to
+        // store or draw.
+        if (scrollY != oldScrollY) {
+            wheelView.setTotalScrollY(scrollY);
+            // 1000: redraw the wheel
+            wheelView.getHandler().sendEmptyMessage(1000);
+        }
     }
 }
